In a role play, which side of the conversation a speaker appears on depends on an arbitrary ordering of the speakers, so the first person to talk can land on either side. Speakers should be ordered by when they first talk, with each name counted once. Lines without a named speaker must not disturb the sides of the others, and such speakers should still be returned, after the named ones.

getListPerson collects each sentence's person into a HashSet and copies that set into an array. The position in the array is meaningful: as the comment there says, it decides which speakers get odd indexes, and that in turn decides the side their lines are shown on. HashSet promises nothing about iteration order, so the sentence order, which is the one sensible basis for seating a conversation, is lost at this point. If Person does not define its own hashCode, the order may even differ from one run to the next for the same lesson.

Two further things disturb the indexes. Uniqueness rests on Person's equals, while the side lookup elsewhere in the class goes by name, so two unequal Person objects with the same name would occupy two slots and push everyone after them to the opposite parity. A null person also takes a slot, and so does one whose name is null, although neither can be matched by name.

Swapping HashSet for LinkedHashSet alone would fix the order but leave both of those shifts. I therefore key named speakers by name in a LinkedHashMap, keeping the first Person seen for each name, and hold the nameless ones in a separate LinkedHashSet that goes after them. Dropping the nameless ones looks tidier, but it would be a regression: callers pass this array straight to createDefaultItem, which gives no items for an empty array, so a dialogue whose sentences all lack a person would lose its lines. Keeping them at the end preserves a non-empty array without affecting any named speaker's index.

Take sentences spoken by A, B, A. Today the array may come out as [A, B] or [B, A], so A may have index 0 or 1; with the new code it is always [A, B]. Now take a sentence with a null person followed by A and B. Today the result can be [null, A, B], putting A at index 1 and B at index 2; the new result is [A, B, null], so A is at 0 and B at 1, the same as without the extra line. With two unequal Person objects both named A and then B, today's array has three entries, whereas the new one is [A, B] with the first A kept.

A null list still returns null, null sentences are still skipped, and an empty list still gives an empty array. The visible differences are the order and the merging of equal names, so any screen that shows the array directly would list such a name once; that is probably what it wants, but it is worth checking. Tests should pin first-appearance order with several speakers, merging of same-named persons, a nameless line at the start leaving the named indexes alone, and a list with only null persons yielding a single null element.

@@ -14,8 +14,10 @@
 import co.ixsavan.vieted.utils.strings.Text;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RolePlayUtil {
@@ -92,22 +94,32 @@
         return false;
     }
 
+    /**
+     * Returns the speakers in the order they first talk, one per name, so that the array index
+     * gives each of them a stable side. Persons that are null or have no name come last, where
+     * they cannot shift the index of a named speaker.
+     */
     public static Person[] getListPerson(List<Sentence> listSentences) {
         if (listSentences == null) {
             return null;
         }
-        // Which persons count as duplicates depends on Person's equals and hashCode, and HashSet
-        // iteration order sets the array order and so which speakers get odd indexes; a null
-        // person is kept as one element.
-        Set<Person> personList = new HashSet();
+        Map<String, Person> namedPersons = new LinkedHashMap<>();
+        // Kept rather than dropped, so that sentences without any named speaker still give a
+        // non-empty array.
+        Set<Person> namelessPersons = new LinkedHashSet<>();
         for (Sentence sentence : listSentences) {
             if (sentence == null) {
                 continue;
             }
-            personList.add(sentence.getPerson());
+            Person person = sentence.getPerson();
+            if (person == null || person.getName() == null) {
+                namelessPersons.add(person);
+            } else if (!namedPersons.containsKey(person.getName())) {
+                namedPersons.put(person.getName(), person);
+            }
         }
-        Person[] personArray = new Person[personList.size()];
-        personList.toArray(personArray);
-        return personArray;
+        List<Person> personList = new ArrayList<>(namedPersons.values());
+        personList.addAll(namelessPersons);
+        return personList.toArray(new Person[personList.size()]);
     }
 }
